When the user submits a server and then changes their mind before it answers, the picker ignores that. Leaving edit mode or correcting the text does not stop the check, so a late answer still adds the old name, closes edit mode and wipes the new text, while a late failure shows up against text it has nothing to do with.

Once the user leaves or re-enters edit mode, or changes the text, the earlier check should have no effect at all. Setting the same text again should leave a running check undisturbed. Otherwise adding and removing servers should work as before.

Submit sets addServerAsync to Loading and then launches a coroutine in viewModelScope that calls getPublicRooms. Nothing keeps hold of that coroutine. EnterEditMode, ExitEditMode and SetServerUrl each reset addServerAsync to Uninitialized, which makes the state look as if no probe were running, but the probe carries on. When it ends, it writes its outcome without asking whether the entry it was started for still exists.

Take a set of {a} and a submitted entry b. The user sends ExitEditMode while the probe runs, so the state becomes inEditMode false, enteredServer empty and addServerAsync Uninitialized. When the server answers, the present code sets Success(Unit) and calls refresh with {a, b}. The user has backed out and still gets b in the list. The result I want here is {a}, with addServerAsync left at Uninitialized.

Correcting the text is worse. If the user changes b to bc during the probe, SetServerUrl takes the state out of Loading, so the guard on Submit lets a second probe through. If b answers first, edit mode closes and the entry bc is wiped; if both answer, the set ends as {a, b, bc}. With the new behaviour the first probe is dropped at the moment the text becomes bc, and only bc can be added, which gives {a, bc}. A failure has the same flaw today: the catch block puts Fail next to bc although it was b that did not answer.

The cause is that the view model has no notion of which probe still counts. I therefore keep the Job of the current probe in a property, currentProbe, and clear it whenever the entry is reset or changed. Clearing also cancels the Job, so a request nobody wants any more can stop early, provided the service call cooperates with cancellation, which it probably does as a call made from a coroutine.

Cancelling alone is not enough. The answer may already have arrived when the user leaves edit mode, and cancel has no effect on code that is past its last suspension point. So finishProbe compares the Job that reports with currentProbe and returns if they differ. That comparison is what guarantees correctness, and the cancellation only saves work.

I considered checking the state instead, accepting an outcome only while addServerAsync is Loading and enteredServer still equals the probed name. That breaks when the user leaves, types the same name again and submits it: the old probe's failure would match the new attempt, and the new attempt's success would then be refused because the state is no longer Loading. The identity of the Job does not have this ambiguity.

The comparison is only reliable if currentProbe is accessed in a fixed order. Submit already runs inside withState, so I put every other read and write of the property there too, which is why the two edit mode actions and SetServerUrl now go through withState rather than calling setState directly. Mavericks handles withState blocks one after another and applies a setState queued inside one before it runs the next. A Submit followed at once by ExitEditMode therefore starts the probe and then abandons it, and SetServerUrl followed by Submit still sees the new text.

There is one trap in starting the coroutine. If the dispatcher ran it eagerly, as a test dispatcher may, it could reach finishProbe before currentProbe had been assigned, and a valid outcome would be thrown away. I create it with CoroutineStart.LAZY, store it, and only then call start. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so the identity check holds.

Cancellation also meets the existing catch of Throwable. Today nothing in these actions cancels the probe, but from now on a cancelled call throws CancellationException, which turns into a Fail. Rethrowing that exception looks like the usual remedy, but a timeout inside the service would also be a CancellationException, and rethrowing it would leave the user at Loading for ever. So probeServer keeps treating any throw as a server that does not answer, and finishProbe discards the result if the probe was abandoned. A timeout of the current probe still appears as a failure.

SetServerUrl needs a little more care, because the fragment forwards onEnterServer straight to it, and a text field may well report the text it already holds when it is bound again. If that abandoned the probe, a mere redraw could cancel the user's request. While a probe is current and the trimmed text equals enteredServer, changeEntry returns and leaves Loading in place, which also keeps the double tap guard effective. When no probe is running, setting the same text still clears an earlier failure, as it does now.

The outcomes that do count stay the same. On success the state leaves edit mode, clears the entry and holds Success(Unit), and refresh then receives the set read after the probe plus the new name, so a server removed in the meantime stays removed. On failure only addServerAsync changes, and the entry is there to be corrected. RemoveServer does not touch the probe, because removing one server says nothing about the one being added. The comments that describe when a submitted server is added have to mention abandonment.

The tests should hold getPublicRooms open and release it by hand. With {a} and a submitted b, releasing it after ExitEditMode must leave {a} and Uninitialized, whether the call returns or throws. Changing the text to bc must keep edit mode and bc after b answers, and submitting bc must then yield {a, bc}. Sending b again with surrounding spaces during the probe must keep Loading and still end in {a, b}. A case that leaves, enters b again and submits it while the first call fails late would pin down the identity check.

@@ -2,12 +2,15 @@
  * Holds the servers to pick a directory from, rebuilt by RoomDirectoryListCreator from the user's
  * added servers on each change. Adding a server takes several actions: EnterEditMode clears the
  * input, SetServerUrl stores the trimmed text, and Submit probes the server in a coroutine and
- * adds it only if the probe returns. RemoveServer drops a name from the set and rebuilds at once.
+ * adds it only if the probe returns while its entry still stands: entering or leaving edit mode, or
+ * changing the text, abandons the probe. RemoveServer drops a name from the set and rebuilds at
+ * once.
  * addServerAsync carries the outcome of the last add for the UI.
  */
 package im.vector.app.features.roomdirectory.picker
 
 import app.factory.ViewModelFactoryDelegate
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -19,6 +22,8 @@
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.ui.UiStateRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session2
 import org.gallarel.android.sdk.api.session.directory.PublicRoomsParams
@@ -36,7 +41,8 @@
 
 /**
  * The servers to pick a room directory from. A server the user adds is kept only when its
- * directory answers; a server already listed is not added twice.
+ * directory answers before the user leaves or changes the entry; a server already listed is not
+ * added twice.
  */
 class RoomDirectoryPickerViewModel @AssistedInject constructor(
         @Assisted initialState: RoomDirectoryPickerViewState,
@@ -53,6 +59,12 @@
 
     companion object : MavericksViewModelFactory<RoomDirectoryPickerViewModel, RoomDirectoryPickerViewState> by ViewModelFactoryDelegate(RoomDirectoryPickerViewModel::class.java)
 
+    /**
+     * The probe whose outcome still counts, or null when none is awaited. Read and written only in
+     * withState blocks, which run one at a time and in order.
+     */
+    private var currentProbe: Job? = null
+
     init {
         refresh(initialState.customHomeservers)
     }
@@ -68,9 +80,9 @@
 
     override fun handle(action: RoomDirectoryPickerAction) {
         when (action) {
-            RoomDirectoryPickerAction.EnterEditMode -> setState { copy(inEditMode = true, enteredServer = "", addServerAsync = Uninitialized) }
-            RoomDirectoryPickerAction.ExitEditMode -> setState { copy(inEditMode = false, enteredServer = "", addServerAsync = Uninitialized) }
-            is RoomDirectoryPickerAction.SetServerUrl -> setState { copy(enteredServer = action.url.trim(), addServerAsync = Uninitialized) }
+            RoomDirectoryPickerAction.EnterEditMode -> resetEntry(editing = true)
+            RoomDirectoryPickerAction.ExitEditMode -> resetEntry(editing = false)
+            is RoomDirectoryPickerAction.SetServerUrl -> withState { state -> changeEntry(state, action.url.trim()) }
             // Submit is ignored while a probe runs, so a double tap starts one request;
             // RemoveServer on a name not in the set leaves the set unchanged but still rebuilds.
             RoomDirectoryPickerAction.Submit -> withState { state -> if (state.addServerAsync !is Loading) submit(state) }
@@ -91,20 +103,54 @@
         }
         // Set before the coroutine starts, so the guard in handle sees Loading at once.
         setState { copy(addServerAsync = Loading()) }
-        viewModelScope.launch {
-            try {
-                // Asks for a single public room only as a probe; the result is unused, and any
-                // throw counts as the server not answering.
-                session.roomDirectoryService().getPublicRooms(server, PublicRoomsParams(limit = 1))
-                setState { copy(inEditMode = false, enteredServer = "", addServerAsync = Success(Unit)) }
-                // Reads the state after the probe, so a server removed meanwhile stays removed;
-                // for example, set {a} plus probed b gives {a, b}.
-                withState { current -> refresh(current.customHomeservers + server) }
-            } catch (failure: Throwable) {
-                // Edit mode and the entry are kept, so the user can correct the name and submit
-                // again.
-                setState { copy(addServerAsync = Fail(failure)) }
-            }
+        // Lazy, so that currentProbe is set before the probe can report its outcome.
+        val probe = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            finishProbe(coroutineContext[Job], server, probeServer(server))
+        }
+        currentProbe = probe
+        probe.start()
+    }
+
+    /**
+     * Asks for a single public room only as a probe; the result is unused, and any throw counts as
+     * the server not answering.
+     */
+    private suspend fun probeServer(server: String): Async<Unit> = try {
+        session.roomDirectoryService().getPublicRooms(server, PublicRoomsParams(limit = 1))
+        Success(Unit)
+    } catch (failure: Throwable) {
+        Fail(failure)
+    }
+
+    private fun finishProbe(probe: Job?, server: String, outcome: Async<Unit>) = withState { current ->
+        // An abandoned probe changes nothing, and its cancellation is not shown as a failure.
+        if (probe !== currentProbe) return@withState
+        currentProbe = null
+        if (outcome is Success) {
+            setState { copy(inEditMode = false, enteredServer = "", addServerAsync = outcome) }
+            // The state is read after the probe, so a server removed meanwhile stays removed;
+            // for example, set {a} plus probed b gives {a, b}.
+            refresh(current.customHomeservers + server)
+        } else {
+            // Edit mode and the entry are kept, so the user can correct the name and submit again.
+            setState { copy(addServerAsync = outcome) }
         }
     }
+
+    private fun resetEntry(editing: Boolean) = withState {
+        abandonProbe()
+        setState { copy(inEditMode = editing, enteredServer = "", addServerAsync = Uninitialized) }
+    }
+
+    private fun changeEntry(state: RoomDirectoryPickerViewState, server: String) {
+        // Setting the text that is already being probed leaves the probe running.
+        if (currentProbe != null && server == state.enteredServer) return
+        abandonProbe()
+        setState { copy(enteredServer = server, addServerAsync = Uninitialized) }
+    }
+
+    private fun abandonProbe() {
+        currentProbe?.cancel()
+        currentProbe = null
+    }
 }
